The save test checks only the first decoded frame of the saved video, plus its size. If saving shortened the clip, or the sticker and frame effect covered only its opening, the test would still pass. It should also check that the saved video keeps roughly the source's two seconds, and that the red frame and sticker still appear near the end of the clip.

Today the test opens the editor on a two-second black 160x120 clip, applies a frame effect and a sticker, and presses done. It then reads the result back with two tools. ffprobe reports the stream's width and height. ffmpeg decodes `-frames:v 1` with no seek, so it reads the very first frame, and the test samples two pixels from it. Nothing looks past that first frame. A save that burns the overlay only into the opening frames, or that cuts the clip short, produces output this test cannot tell apart from a correct one.

I want two more checks. First, the container's duration should match the source's two seconds. ffprobe can report `format=duration` with the same `-of csv=p=0` style the test already uses for width and height. That gives a bare number such as 2.000000, which parses straight into a double. I allow 0.2 seconds of slack for encoder rounding, since the exact length of a re-encoded mp4 can drift by a frame. Second, the same edge and centre pixel checks should run on a frame near the end as well as on the first. I put the decode into a small helper that takes a seek time and feeds it to ffmpeg as `-ss` before `-i`, then loop over "0" and "1.9". Seeking to 0 decodes the same first frame the test reads now, so the existing check stays exactly as strict.

Seeking past the end of a short file is probably not an error for ffmpeg: it likely exits with status 0 and writes nothing. In that case `run` would return an empty array, and `pixel` would fail with an index exception that says nothing useful. So before sampling each frame I assert its length is 160 * 120 * 3, which is 57600 bytes, a whole rgb24 frame. That turns a short clip into a clear assertion failure. The length check also covers the first frame, which the old code never did. I choose 1.9 and not 2 because at the default 25 frames per second the last frame of a two-second clip starts at 1.96, so 1.9 lands inside the clip.

Take a correct save first. Today the test reads one frame and passes. With the new checks, ffprobe reports about 2.0, both decodes return 57600 bytes, and both frames show a red edge with red-green at the centre, so it still passes. Now take a save that truncates to one second but keeps the overlay. Today it passes. With the new checks, the duration of about 1.0 misses the 0.2 tolerance and the test fails. A save that keeps two seconds but leaves the later frames black also fails: at 1.9 the edge pixel reads near 0 red, below the required 180.

The `run` helper keeps its signature and behaviour, so other tests that call it, such as the one that grabs a single frame to an image file, are unaffected. The header comment still describes the flow accurately. I update the inline comments so they explain why two frames are checked and why the length is asserted.

@@ -53,6 +53,15 @@
         return new int[]{rgb[i] & 0xFF, rgb[i + 1] & 0xFF, rgb[i + 2] & 0xFF};
     }
 
+    /**
+     * Decodes the one frame found at the given time, in seconds, as raw rgb24. The seek comes
+     * before the input so ffmpeg jumps there instead of decoding everything in front of it.
+     */
+    private static byte[] frameAt(String path, String seconds) throws Exception {
+        return run("ffmpeg", "-v", "error", "-ss", seconds, "-i", path, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
     @Test
     public void doneBurnsStickerAndFrameIntoTheVideoAndOpensThePreviewOnce() throws Exception {
         File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
@@ -78,13 +87,22 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoEffect/Video"), video.getParentFile());
         assertEquals("160,120", new String(run("ffprobe", "-v", "error", "-select_streams", "v",
                 "-show_entries", "stream=width,height", "-of", "csv=p=0", video.getPath())).trim());
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // Just inside the left edge the black source must have turned red, and at the centre
-        // bright red and green with little blue; the black source can give neither.
-        int[] edge = pixel(rgb, 2, 60);
-        assertTrue(edge[0] > 180 && edge[1] < 120);
-        int[] centre = pixel(rgb, 80, 60);
-        assertTrue(centre[0] > 180 && centre[1] > 120 && centre[2] < 100);
+        double seconds = Double.parseDouble(new String(run("ffprobe", "-v", "error",
+                "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath())).trim());
+        // The saved clip keeps the source's two seconds, give or take encoder rounding.
+        assertTrue(Math.abs(seconds - 2) < 0.2);
+        // The effects must cover the whole clip and not only its opening, so the first frame and
+        // one near the end are both checked.
+        for (String at : new String[]{"0", "1.9"}) {
+            byte[] rgb = frameAt(video.getPath(), at);
+            // A whole 160x120 rgb24 frame; a clip that ends early fails here and not in pixel.
+            assertEquals(160 * 120 * 3, rgb.length);
+            // Just inside the left edge the black source must have turned red, and at the centre
+            // bright red and green with little blue; the black source can give neither.
+            int[] edge = pixel(rgb, 2, 60);
+            assertTrue(edge[0] > 180 && edge[1] < 120);
+            int[] centre = pixel(rgb, 80, 60);
+            assertTrue(centre[0] > 180 && centre[1] > 120 && centre[2] < 100);
+        }
     }
 }
